A stepper's size can be read as a numeric code through `sizeType`, but the conversion works in one direction only. Code that holds such a code and wants to give a stepper that size has to translate it back to the right size string itself. The codes also have no names, so callers must write bare numbers, which is error-prone because the numbers do not follow visual size. Let callers set a stepper's size from its numeric code, and give the codes public names. Every size string must keep the code it has today, and an unknown code should count as normal.

Today `sizeType` is a read-only property whose getter runs a `when` over `size`. It returns 5 for `SIZE_LARGE`, 4 for `SIZE_MEDIUM`, 2 for `SIZE_SMALL`, 3 for `SIZE_MINI` and 1 for everything else. The numbers appear as bare literals in those branches, and the companion object has public constants for the size strings but not for the codes.

This leaves two gaps. A caller that compares `sizeType` with a particular size has to repeat a literal such as 3, and the existing comment already warns that the codes are not ordered by visual size, since mini is 3 and small is 2. It is therefore easy to swap those two. A caller that has a code and wants to apply it has no way to do so through this class, although the header says that most fields can be changed after parsing and does not list `size` among the fixed ones. Such a caller must write the inverse mapping by hand and keep it in step with this one.

I make `sizeType` a `var` with a setter that writes the matching string to `size`, and I add five `SIZE_TYPE_` constants beside the string constants. A separate conversion function in the companion object would also work, but callers would then have to find the function and assign `size` themselves. With a setter, the same property reads and writes the same concept, and both mappings sit next to each other, where a mismatch is easy to notice. I keep plain `Int` constants instead of an enum, because `sizeType` is already an `Int` and changing its type would break code that reads it.

Two examples show the effect. With `size` equal to "small", the getter gives 2 now and still gives 2 afterwards, only through `SIZE_TYPE_SMALL`. Assigning 5 to `sizeType` does not compile under the present `val`. Afterwards the assignment stores "large" in `size`, and reading `sizeType` again returns 5.

An unknown code needs a rule. The getter already treats any unrecognised string, as well as null, as normal, so the setter does the same and stores `SIZE_NORMAL` for a value such as 9. Throwing would be stricter, but it would make the two directions of one property disagree. One consequence is worth knowing: if `size` is "huge", `sizeType` reads as 1, and assigning that 1 back replaces "huge" with "normal". The code stays the same while the original string is lost, so I mention in the setter's comment that unknown codes are stored as normal.

The property has no backing field, because neither accessor uses `field`. Gson works on fields, so it gets nothing new to read or write, and the parsed JSON keeps its shape. The setter only changes `size`. Since this is a data class and `size` is one of its constructor parameters, assigning `sizeType` affects equality and what `copy` carries over, exactly as assigning `size` directly does. I state this in the class comment, because it is less obvious when the assignment goes through a derived property.

For existing users the change only adds to the class. Snippet data classes elsewhere in the program expose a nullable `StepperData`, and their declarations need no adjustment. Code that reads `sizeType` gets the same numbers as before. Some views probably compare it with their own literals, and these keep working, because the named constants hold the same values.

A test should first pin the literal numbers for each size string, plus null and an unrecognised string, so that nobody renumbers the constants by accident. It should then assign each of the five codes, check the string stored in `size`, and check that reading `sizeType` returns the assigned code. The swapped-looking pair, mini and small, deserves explicit assertions. A last case should assign an unknown code and expect "normal" in `size` and 1 from the getter.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped settings for a quantity stepper: its title, count, size, state, limits,
  * colours, icons and the actions for click, increment and decrement. Most fields are `var`, so
  * they can be changed after parsing, while the suffix text, count type, icons and secondary
- * actions stay fixed. The `size` string is turned into a numeric code by `sizeType`. Tracking data
+ * actions stay fixed. `sizeType` gives the `size` string as a numeric code, and assigning one of
+ * the named codes to it sets the matching `size` string. Tracking data
  * comes from `BaseTrackingData`, and `secondaryClickActions` fulfils `SecondaryActionsProvider`.
  */
 package com.zomato.ui.atomiclib.data.stepper
@@ -19,7 +20,8 @@
 
 /**
  * Every constructor parameter has a default, so Gson or callers can build an instance with any
- * subset of fields, and `size` starts as normal.
+ * subset of fields, and `size` starts as normal. Assigning `sizeType` rewrites `size`, so it
+ * affects equality and `copy` just as assigning `size` does.
  */
 data class StepperData(
     @Expose
@@ -111,17 +113,37 @@
         const val SIZE_NORMAL = "normal"
         const val SIZE_MEDIUM = "medium"
         const val SIZE_LARGE = "large"
+
+        /**
+         * Numeric codes that `sizeType` returns and accepts, one for each size string above. They
+         * are not ordered by visual size: mini is 3 and small is 2.
+         */
+        const val SIZE_TYPE_NORMAL = 1
+        const val SIZE_TYPE_SMALL = 2
+        const val SIZE_TYPE_MINI = 3
+        const val SIZE_TYPE_MEDIUM = 4
+        const val SIZE_TYPE_LARGE = 5
     }
 
-    // Maps the size string to the stepper's numeric size type; anything else counts as normal
-    val sizeType: Int
+    // Maps between the size string and the stepper's numeric size type; in both directions,
+    // anything else counts as normal
+    var sizeType: Int
+        // A null size, as well as "normal" or "huge", gives SIZE_TYPE_NORMAL.
         get() = when (size) {
-        // The codes are not ordered by visual size: mini is 3 and small is 2. A null size, as well
-        // as "normal" or "huge", gives 1.
-        SIZE_LARGE -> 5
-        SIZE_MEDIUM -> 4
-        SIZE_SMALL -> 2
-        SIZE_MINI -> 3
-        else -> 1
-    }
+            SIZE_LARGE -> SIZE_TYPE_LARGE
+            SIZE_MEDIUM -> SIZE_TYPE_MEDIUM
+            SIZE_SMALL -> SIZE_TYPE_SMALL
+            SIZE_MINI -> SIZE_TYPE_MINI
+            else -> SIZE_TYPE_NORMAL
+        }
+        // Replaces the size string; an unknown code is stored as SIZE_NORMAL.
+        set(value) {
+            size = when (value) {
+                SIZE_TYPE_LARGE -> SIZE_LARGE
+                SIZE_TYPE_MEDIUM -> SIZE_MEDIUM
+                SIZE_TYPE_SMALL -> SIZE_SMALL
+                SIZE_TYPE_MINI -> SIZE_MINI
+                else -> SIZE_NORMAL
+            }
+        }
 }
